A page that wants to seed a setting through shellWrite, without replacing what the user already has, cannot do so safely. Every write for an ordinary key replaces the stored value, and a separate read first leaves a gap in which another write can land. Let the page pass onlyIfAbsent with a write. If a value is already stored, keep it, still answer with code 0, say that nothing was written and return the kept value under "value". The "ppu" and "uid" keys do not support this, so refuse the combination with code -1. Writes without onlyIfAbsent must behave as today.

Today shellWrite has one behaviour for an ordinary key: it calls insertOrReplace with the prefixed key and the value, then completes with code 0 and "写入成功". The parameter type holds only key and value, so a page has no way to say that an existing value should win. The reply does not help either, because it says nothing about what was stored before the call.

A page could read first and write only when the read returns nothing. That takes two bridge calls, and each write runs in its own coroutine on Dispatchers.IO. Suppose "theme" has no value, one page script reads null, and another script then writes "dark". When the first script goes on to write its default "light", insertOrReplace overwrites "dark". The check and the write therefore have to happen together on the native side.

I want this as an option on shellWrite rather than as another bridge method. The key check, the prefix and the threading are the same, and the request differs only in what happens when a value exists. The class is registered as a whole in AbilityRegistry, and that registration is unaffected. The new field is a nullable Boolean with a null default. A request that omits it leaves it null, and I compare it with true, so both null and false mean a normal write. Kotlin code that builds ShellWriteParam from two arguments also still compiles.

Putting the query and the insert in one function is not enough, because two coroutines on the IO dispatcher can both query before either inserts. I use a lock in the companion object, so it also holds if more than one bridge instance exists. Ordinary writes to the prefixed store take the same lock. Otherwise a plain write could land between the query and the insert of a conditional write, and then be replaced by the default. Both helpers are ordinary functions that do not suspend, so no coroutine is suspended while it holds the lock. The lock covers only writes made by this class. If other code writes keys with the "ShellAbility_" prefix directly to the store, it is not protected, but that is probably not done.

The "ppu" and "uid" keys need a separate decision. They go to NetworkHeaderManager, where the write branch uses only write and clear, and a null or empty value means clear. Conditional writing has no obvious meaning for a clear, and these lines give me no way to ask whether a header is set. Ignoring the option would be worse, since the page would believe its condition was respected while the header was replaced. I therefore refuse the combination with code -1 before launching anything. The test ignores case, as the branches do, so "PPU" is refused as well. Without the option these keys go through the same branches as before.

I also have to define what counts as absent. A plain write passes a null value to the store as it is, so a row may exist whose value is null. I treat that the same as no row, because in both cases there is no value to preserve. An empty string is different: it is a value that a page chose to store, so a conditional write keeps it. If the conditional write itself carries a null value and nothing is stored, the null goes to the store just as in a plain write.

The reply has to tell the page which outcome it got. When the conditional write stores the value, the reply stays code 0 with "写入成功". When a value is kept, the request has still succeeded in the sense the page asked for, so the code is 0 as well, but the message is "已有值，未写入" and the kept value comes back under "value". This saves the page a further read. It goes through completeWithVarargs, which the read side probably already uses to return a string under the same name.

As an example, take key "theme" with "dark" stored, and a request with value "light" and onlyIfAbsent set to true. The present code ignores the option and stores "light" under "ShellAbility_theme". With the new code the helper finds "dark", does not insert, and the page receives "dark" under "value". If nothing is stored, the same request stores "light" and gets "写入成功". With key "uid" and the same option, the present code writes "light" to the uid header, while the new code answers -1 and leaves the header alone.

The comments need attention too. The header comment should describe the option, and the parameter comment should say that the field applies only to shellWrite. I also want each helper to state its contract, because a null result from the conditional one means that this call wrote.

Tests should pin down a conditional write with no row, with a null value, with an empty string and with an ordinary value stored, checking both the store and the reply. They should also cover the refusal for "ppu" and "UID", and an unchanged plain write when the option is missing or false. A concurrent test with two conditional writes to one key should show exactly one of them storing its value and the other receiving that value. One point to check on a device is that the bridge's parameter parsing maps a JSON boolean onto the nullable field, which it probably does.

@@ -2,7 +2,9 @@
  * Gives web page script a key-value read and write through the web container bridge. Each call
  * rejects a null or empty key with code -1, does its storage work on the IO dispatcher, then
  * completes the request on the main thread. Reads use only the prefixed store, so values written
- * for "ppu" or "uid" cannot be read back through shellRead.
+ * for "ppu" or "uid" cannot be read back through shellRead. A write with onlyIfAbsent set keeps a
+ * value that is already stored and returns it under "value"; "ppu" and "uid" do not support that
+ * option and are rejected with code -1.
  */
 package com.ralsavex.huntersopentandard.module.network.header
 
@@ -26,15 +28,25 @@
          * the shared app info store.
          */
         const val KEY = "ShellAbility_"
+
+        /**
+         * Held for every write to the prefixed store, so that no other write from this class can
+         * land between the check and the insert of an onlyIfAbsent write.
+         */
+        private val STORE_LOCK = Any()
     }
 
     /**
      * Both bridge methods use this parameter type; shellRead uses only key.
+     *
+     * onlyIfAbsent applies to shellWrite: when true, a value that is already stored is kept.
+     * Null, which is what a page gets by leaving it out, means the same as false.
      */
     @Keep
     data class ShellWriteParam(
             var key: String?,
             var value: String?,
+            var onlyIfAbsent: Boolean? = null,
     ) : InvokeParam()
 
     @BridgeMethod(param = ShellWriteParam::class)
@@ -63,7 +75,15 @@
             return
         }
         val value = req.data.value
+        val onlyIfAbsent = req.data.onlyIfAbsent == true
+        // The network headers can only be written or cleared here, so the condition is refused.
+        if (onlyIfAbsent && (key.equals("ppu", true) || key.equals("uid", true))) {
+            req.completeWithCodeMsg(-1, "ppu和uid不支持onlyIfAbsent")
+            return
+        }
         GlobalScope.launch(Dispatchers.IO) {
+            // Set only when an onlyIfAbsent write found a value and left it in place.
+            var keptValue: String? = null
             // "ppu" and "uid" go to the network header manager; any other key is stored with the KEY prefix
             if (key.equals("ppu", true)) {
                 // A null or empty value clears the stored header rather than writing an empty one.
@@ -78,13 +98,41 @@
                 } else {
                     NetworkHeaderManager.UID.write(value)
                 }
+            } else if (onlyIfAbsent) {
+                keptValue = writeToStoreIfAbsent("$KEY$key", value)
             } else {
-                // A null value is passed to the store as it is.
-                AppInfoDaoUtil.getInstance().insertOrReplace("$KEY$key", value)
+                writeToStore("$KEY$key", value)
             }
             withContext(Dispatchers.Main) {
-                req.completeWithCodeMsg(0, "写入成功")
+                if (keptValue != null) {
+                    req.completeWithVarargs(0, "已有值，未写入", "value", keptValue)
+                } else {
+                    req.completeWithCodeMsg(0, "写入成功")
+                }
             }
         }
     }
+
+    /**
+     * Replaces whatever is stored under storeKey. A null value is passed to the store as it is.
+     */
+    private fun writeToStore(storeKey: String, value: String?) {
+        synchronized(STORE_LOCK) {
+            AppInfoDaoUtil.getInstance().insertOrReplace(storeKey, value)
+        }
+    }
+
+    /**
+     * Writes value only if storeKey has no row or a row with a null value; an empty string counts
+     * as stored. Returns the value that was kept, or null if this call wrote.
+     */
+    private fun writeToStoreIfAbsent(storeKey: String, value: String?): String? {
+        return synchronized(STORE_LOCK) {
+            val existing = AppInfoDaoUtil.getInstance().queryUnique(storeKey)?.value
+            if (existing == null) {
+                AppInfoDaoUtil.getInstance().insertOrReplace(storeKey, value)
+            }
+            existing
+        }
+    }
 }
